The content slot lambda accepts any int for width and height and forwards it unchanged into the ScreenContent it builds on every recomposition. A negative size is never valid for a screen and should be rejected at construction, where the bad value enters.

Today the constructor calls super(2) and then copies every argument straight into a final field, with no check on any of them. The width and height ints then reach a new ScreenContent on each non-skipped invoke. A negative width or height is probably never meaningful there, because ScreenContent most likely uses these values to size or lay out the screen. Such a value would only cause trouble later, during composition, far from the code that supplied it. Since the fields are final and only read in invoke, the constructor is the one place where every instance passes through. Checking there catches the mistake once, at its source.

I prefer rejecting the value over clamping it to zero. Clamping would quietly hide a caller bug and render an empty screen with no hint why. I also prefer the constructor over invoke: invoke can run many times, and a check there would only fire once composition is already under way, not when the bad value is passed in. Zero stays allowed, because an empty extent is a legitimate size and existing callers may rely on it. A small private static helper keeps the two checks to one line each and gives both the same message format.

Take new ContentSlotLambda(..., width 320, height 640, ...). Both checks pass, and the object behaves exactly as it does now. With width -1, the present code builds the object and forwards -1 into every ScreenContent. With the check, the constructor throws IllegalArgumentException with the message "width must not be negative, was -1". Width is checked before height, so when both are negative the message names width. The checks run right after super(2) and before any field is assigned, so no half-built instance escapes.

Nothing in invoke changes. The skip test on the low two bits, the emit with 6, and the UnitValue.INSTANCE return all stay as they are. A test should confirm that 0 and positive sizes construct normally. It should also confirm that -1 for width, and separately for height, throws with the matching name and value in the message.

@@ -48,6 +48,9 @@
                         ScrollState scrollState,
                         SpecValue spec) {
         super(2);
+        // Reject impossible sizes here, where they enter, instead of letting them reach ScreenContent.
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
         this.composer = composer;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
@@ -67,6 +70,16 @@
         this.slot = slot;
         this.scrollState = scrollState;
         this.spec = spec;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a size is negative; zero is allowed and means an
+     * empty extent.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
